When something goes wrong inside the addNotification replacement after the real status bar method has already been called, the recovery path calls that method a second time. The same notification can then be added to the status bar twice, or a half-finished add can be repeated. The status bar's addNotification should run at most once for each hooked call, whatever fails around it.

The addNotification replacement is wrapped in an outer try whose catch treats every failure the same way. It logs the error and calls XposedBridge.invokeOriginalMethod again with the same param.args. That fallback makes sense when the failure happens before the original has run, for example in the finally block of a before callback. That way the notification still reaches the status bar. It is wrong once the original has been entered. The catch cannot tell whether the first call happened, so it always tries again. Adding a notification is not idempotent: a second call for the same StatusBarNotification probably creates a duplicate row, or repeats an add that already failed halfway.

The gap is real. The before and after listener calls are each in their own try, but the finally blocks call l.getName() and listenerTimer.log, and originalTimer.log is not guarded at all. Take a listener whose getName throws only after the add has run. Today the original adds the notification and returns a value. Then the after loop's finally throws, the outer catch logs it, and the original runs a second time with the same arguments. Now the original runs once, and the value it returned comes back from the hook. In a second case, the original itself throws partway through. Today the catch logs it and calls it again, and null comes back only if the second call also fails. Now the catch logs it and returns null without calling it again.

I could narrow the outer try so that it ends before the original is called. That would mean splitting the body and moving the after callbacks and timers into another try, which changes the shape of this replacement a lot. I could also rethrow when the original fails, but that would change what the hook returns to the status bar, which today is null at worst. The smaller fix is two locals declared before the outer try. One flag records that the original has been entered, and the other holds what it returned. The flag is set just before the call, so an exception thrown from inside the original also counts as a run. The catch checks the flag first and returns the saved result without another call. When the flag is not set, the existing single retry stays exactly as it is. The comments on the call and on the catch have to change, because the catch comment currently promises a retry in every case.

The other paths do not change. When the module is disabled, the original is called inside its own try and the method returns before the flag matters. A Hidden result returns null before the original is reached. Listener replacements are still copied into param.args before the call, so a retry that still happens uses the same arguments as before. The new locals are declared outside the nested trys and do not clash with the result variables inside them.

A test should make getName throw, or an after callback's timer throw, after a successful add. It should check that the original ran once and that its return value comes back. A second case should make the original throw and check that it is not called again and that null is returned. A third case should make a before callback's finally throw and check that the original still runs exactly once through the fallback.

@@ -365,6 +365,10 @@
 				
 				RateLimiter t = new RateLimiter();
 				t.markTime();
+				// Records whether the original addNotification has been entered in this call and
+				// what it returned, so the error path never runs it a second time.
+				boolean originalInvoked = false;
+				Object originalResult = null;
 				try {
 					try {
 				
@@ -483,8 +487,11 @@
 						RateLimiter originalTimer = new RateLimiter();
 						originalTimer.markTime();
 						// Calls the unhooked method directly, so this replacement is not
-						// re-entered.
+						// re-entered. The flag is raised before the call, so an exception thrown
+						// by the original itself also counts as a run.
+						originalInvoked = true;
 						Object result = XposedBridge.invokeOriginalMethod(param.method, param.thisObject, param.args);
+						originalResult = result;
 						originalTimer.log("invoke original");
 						
 						for (NotificationListener l : listeners) {
@@ -511,10 +518,15 @@
 						
 					} catch (Throwable e) {
 						
-						// Any error above, including one thrown by the original call itself, is
-						// logged and the original is tried once more. If that also fails, null is
-						// returned.
+						// Any error above is logged. If the original was already entered, including
+						// when it threw, it is not called again and its result (or null) is
+						// returned. Otherwise it is tried once here, and null is returned if that
+						// also fails.
 						logger.logException("Error in ActiveNotificationsWrapper.addNotification hook", e);
+						
+						if (originalInvoked) {
+							return originalResult;
+						}
 						
 						Object result = null;
 						try {
